Registering a photo gives the caller nothing between starting the upload and its final result. With a large picture on a slow connection, a screen cannot tell a moving upload from a stalled one. Please let callers of `registerPhoto` optionally pass a progress callback, placed before the completion, that receives the photo bytes written so far and the photo's total size. It may be called on the thread that writes the request, and never when there is no photo. Calls without the callback must behave as they do today, and the request sent to the server must not change.

The photo part of `registerPhoto` is built from a `File` with `RequestBody.create`, using the media type string `multipart/form-data`. As the comment there says, OkHttp reads the file contents when the body is written. The copy from file to network therefore happens inside a body object that OkHttp supplies, and that object offers no hook for counting bytes. This is the cause of the gap: the caller gets a result at the end and has no information before it.

`LiveUseCase` calls `repository.registerPhoto(token, liveId, type, image)` with a trailing lambda for the result, on a property initialised with `LiveRepository()`. That call must keep compiling and keep its meaning. I therefore leave the existing signature alone and add an overload with one more required parameter, `onProgress`, ahead of `completion`. The five-argument call cannot match a function with six required parameters, so there is no ambiguity. The new function is not an override, because adding it to the interface would force a change outside this class. The property in `LiveUseCase` has the concrete type, so the new overload is reachable from there.

Progress has to be measured where the bytes are written. Emitting values through the `Observable` would change the response type and the contract with `APIClient.request`, which only needs the final entity. Polling the file tells nothing, since its size does not change during an upload. A `RequestBody` subclass is the natural place, because OkHttp calls its `writeTo` and hands it the sink. I add a small private `ProgressFileBody` that copies the file in chunks and reports after each one.

Another option is to wrap the body from `RequestBody.create` and count through a forwarding sink. That needs a second buffered sink around the first and a careful flush at the end, otherwise the last bytes stay behind. Reading the file directly with `inputStream().use` is shorter, closes the stream on failure, and takes only `BufferedSink` from Okio, which is already part of OkHttp's own `RequestBody` signature.

The private builder receives `onProgress` as a nullable parameter that defaults to null. With null it still calls `RequestBody.create` with the same media type and file, so uploads without a callback go through exactly the same body as now. Only a non-null callback selects `ProgressFileBody`. I could send every upload through the new class, but that would put existing callers on a new copy loop for no benefit to them.

The request must look the same to the server in both cases. `ProgressFileBody` returns the same parsed media type, and its `contentLength` is `file.length()`, so the length is known up front and the upload does not have to become chunked. The part is still called `photo` and still uses the file's own name. The `accessToken` and `liveId` parts, added at the top of the builder, are untouched.

Take a file of 20000 bytes. Under the present lines the caller learns nothing until the completion runs. Under the new lines the buffer holds `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so if each read fills it the callback receives 8192, then 16384, then 20000, each time with 20000 as the total. With a null `image`, the `image?.let` block is skipped in both versions, no photo part exists, and the callback is never called. An empty file also produces no call, because the first read already returns -1; this also means a caller never sees a total of 0 and cannot divide by it.

Two properties of the callback need to be stated in its documentation. First, it runs on whichever thread writes the request, which is probably a background thread, so a caller that updates views has to switch threads itself. I prefer not to move it to the main thread here, since that would tie this class to a scheduler choice. Second, the count is of bytes handed to the sink, not bytes acknowledged by the server, so reaching the total does not mean the upload has succeeded. Only `completion` says that.

The count can also start over. OkHttp may call `writeTo` again when it resends a request, and an interceptor that prints bodies would write the body into its own buffer first. Because `sent` is a local variable inside `writeTo`, each pass starts from zero instead of running past the total. A caller drawing a progress bar should accept a value lower than the previous one.

A test can write a `ProgressFileBody` for a 20000-byte file into an Okio `Buffer` through the multipart request, and check that the bytes match the file, that the counts rise, and that the last pair is 20000 and 20000. Further cases should cover a null image with a callback, which gives no calls, a second write of the same body, which counts from zero again, and an upload without a callback, which should produce the same part headers as one with it.

@@ -21,9 +21,12 @@
 import jp.co.zaldedex.cocodake_live_kit.core.network.BaseHandler
 import jp.co.zaldedex.cocodake_live_kit.data.common.ResultEntity
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -159,6 +162,26 @@
     ) {
         APIClient.request(
             api.registerPhoto(token, liveId, type, image),
+            completion
+        )
+    }
+
+    /**
+     * Sends the same request as the overload above and also reports upload progress. onProgress
+     * gets the photo bytes written so far and the photo's total size. It runs on the thread that
+     * writes the request, starts over if the request is written again, and is never called when
+     * image is null or empty. Only completion tells whether the upload succeeded.
+     */
+    fun registerPhoto(
+        token: String,
+        liveId: Int,
+        type: PhotoType,
+        image: File?,
+        onProgress: (sent: Long, total: Long) -> Unit,
+        completion: (Result<ResultEntity>) -> Unit
+    ) {
+        APIClient.request(
+            api.registerPhoto(token, liveId, type, image, onProgress),
             completion
         )
     }
@@ -372,7 +395,8 @@
             token: String,
             liveId: Int,
             type: PhotoType,
-            image: File?
+            image: File?,
+            onProgress: ((sent: Long, total: Long) -> Unit)? = null
         ): Observable<ResultEntity> {
             val body = ArrayList<MultipartBody.Part>()
             body.add(MultipartBody.Part.createFormData("accessToken", token))
@@ -385,9 +409,12 @@
             image?.let {
                 // OkHttp reads the file contents when the body is written; toMediaTypeOrNull would
                 // give null only for an unparsable type string.
-                val requestBody = RequestBody.create(
-                    "multipart/form-data".toMediaTypeOrNull(), it
-                )
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val requestBody = if (onProgress == null) {
+                    RequestBody.create(mediaType, it)
+                } else {
+                    ProgressFileBody(mediaType, it, onProgress)
+                }
                 // The part is named photo and uses the file's own name as its filename.
                 body.add(MultipartBody.Part.createFormData("photo", it.name, requestBody))
             }
@@ -490,6 +517,35 @@
         }
     }
 
+    /**
+     * Writes a file like the body from RequestBody.create, reporting the count after each chunk.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ): RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // Local to this call, so a repeated write counts from zero again.
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
     private interface Service {
         @POST("live/feed")
         @FormUrlEncoded
